The transfer tests pick the target route by stepping through the spinner until a label matches. If the route is missing, the test dies with an index or null-pointer error that never names the route. Choosing a spinner entry by its label should fail clearly instead.

Both transfer tests select route R0103 the same way. They start at index 0 and loop while `rutas.getItemAtPosition(i)` does not equal "R0103-Ruta Centro 3", then call `setSelection(i)`. When the label is offered, that works. When the spinner list has changed (the route renamed, the sync bringing different routes, the label text formatted differently), the loop runs past the last entry. The adapter probably throws an IndexOutOfBoundsException at that point. If no adapter is set, `getItemAtPosition` returns null and `.equals` throws a NullPointerException. Neither failure says which label was wanted or which labels were there. The same three lines are also copied into both tests.

I want one helper, next to `layout` and `dialog`, that selects a spinner entry by label. When nothing matches, it throws an AssertionError that names the label and lists the entries offered. It walks the adapter's own count, so it can never index past the end. A missing adapter counts as zero entries and gives the same readable failure. I read the count from `getAdapter()` rather than `Spinner.getCount()`. The old loop also went through the adapter, so entries that reach the adapter without a data-change notification are still found. The helper returns the chosen index, so a later test can return to it. I keep `rutas.setSelection(0)` in the second test as it is, because it means "no route" and is not a label lookup.

The comparison becomes `label.equals(item)`. For the String items these spinners hold this is the same test as before, and a null item simply does not match instead of throwing. No assertion is dropped or loosened. Both tests still wait for the piece count to read "2" after the selection, so they still check that the selection took effect.

Take the label "R0103-Ruta Centro 3" with the route offered at some index k. Today the loop stops at k and selects it, and the helper selects k and returns it, so the behaviour is the same. Now suppose only "R0101-…" and "R0102-…" are offered. Today the test probably ends with an index error at position 2. With the helper it fails with "Spinner has no entry R0103-Ruta Centro 3, offered [R0101-…, R0102-…]".

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Selects the spinner entry whose label equals the argument and returns its index. When no
+     * entry matches, the test fails naming the label and the entries offered.
+     */
+    static int select(Spinner spinner, String label) {
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (label.equals(item)) {
+                spinner.setSelection(i);
+                return i;
+            }
+            offered.add(item);
+        }
+        throw new AssertionError("Spinner has no entry " + label + ", offered " + offered);
+    }
+
+    /**
      * Runs after every test so menus StandIn opened during one test are closed before the next one
      * starts.
      */
@@ -135,11 +153,8 @@
 
         Activity t = Robolectric.buildActivity(TransbordarActivity.class, next).setup().get();
         Spinner rutas = t.findViewById(R.id.spRutasTransbordoActivas);
-        // Steps through the spinner entries until the label for route R0103 is found, then selects
-        // that index.
-        int i = 0;
-        while (!rutas.getItemAtPosition(i).equals("R0103-Ruta Centro 3")) i++;
-        rutas.setSelection(i);
+        // Selects the entry for route R0103; the test fails naming the route if it is not offered.
+        select(rutas, "R0103-Ruta Centro 3");
         // After a target route is chosen the piece count shows 2; accepting the transfer brings it
         // to 0.
         StandIn.waitFor(() -> text(t, R.id.tvCantidadPiezasTrans).equals("2"), 20000);
@@ -159,9 +174,7 @@
         a.findViewById(R.id.btnTransbordar).performClick();
         Activity t = Robolectric.buildActivity(TransbordarActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         Spinner rutas = t.findViewById(R.id.spRutasTransbordoActivas);
-        int i = 0;
-        while (!rutas.getItemAtPosition(i).equals("R0103-Ruta Centro 3")) i++;
-        rutas.setSelection(i);
+        select(rutas, "R0103-Ruta Centro 3");
         StandIn.waitFor(() -> text(t, R.id.tvCantidadPiezasTrans).equals("2"), 20000);
         // Going back to position 0 after a route was picked and then accepting must leave the
         // server's transfer table empty.
